Adding a course to an empty slot always takes two taps: the first only selects the cell, the second opens the add screen. Screens that want a faster flow have no way to open the add screen on the first tap. The past-day restriction for the current week must still apply.

Today the click listener on an empty cell checks whether that cell is already selected. If it is, the listener fills in the date and weekday and starts the add-course screen. If it is not, the listener either selects the cell through changeSelected(position) or shows the can_not_add_course toast. The day check is inline in that else branch: a day counts as choosable when mCurWeekPosition is above zero, or when it is 0 and ps is at least DAY_OF_WEEK minus 2. So the only path to the add screen goes through a prior selection. Callers cannot shorten that.

I want an opt-in flag, off by default, with a public setter, so the fragment that builds the adapter with (mContext, mDataList, mCurWeekPosition) behaves exactly as now. A constructor argument would be another obvious route, but it would force a new overload or change the existing signature. A setter leaves the call site untouched. When the flag is on, the first tap on a choosable day opens the add screen directly.

To do that, I hoist the day check into a local canChoose. The open branch then runs when the cell is selected, or when the flag is on and canChoose holds. The else branch keeps selecting or toasting exactly as before, so a past day in the current week still only shows the toast, whatever the flag says. The setter also calls changeSelected(-1). Otherwise a cell selected while the flag was off would stay highlighted after switching it on. The file header says an empty cell needs a second tap, so I amend it to mention the flag.

Take a Wednesday, where DAY_OF_WEEK is 4 and the threshold is 2, in the current week. Tapping ps 3 now selects the cell, and only a second tap opens the add screen. With the flag on, the first tap opens it, with the date from AppTools.getWeekDat(0, 3) and week 4. Tapping ps 1 gives the toast both now and with the flag on. A test should pin these down, and also check that the flag off keeps the two-tap flow and that turning it on clears a pending selection.

@@ -5,7 +5,8 @@
  * mRowBase that initView just set, so the two must run in that order for the same holder. A cell
  * with a course shows class and grade text and up to five icons, and a click opens the course
  * detail. An empty cell is selected on the first tap and opens the add-course screen on a second
- * tap. Selection is shared across all rows, so selecting one cell clears every other.
+ * tap, or on the first tap when single tap adding is turned on. Selection is shared across all
+ * rows, so selecting one cell clears every other.
  */
 package com.dalvolor.course.helper.adapter.recycleview;
 
@@ -61,6 +62,20 @@
      * First index in the lists of the holder bound last; initView sets it and showCourse reads it.
      */
     private int mRowBase;
+
+    /**
+     * When true, the first tap on an empty cell that can be chosen opens the add-course screen
+     * directly instead of only selecting it. False by default.
+     */
+    private boolean mSingleTapAdd;
+
+    /**
+     * Turns single tap adding on or off; any pending selection is cleared so no cell stays marked.
+     */
+    public void setSingleTapAdd(boolean singleTapAdd) {
+        mSingleTapAdd = singleTapAdd;
+        changeSelected(-1);
+    }
 
     /**
      * position is the week offset stored in mCurWeekPosition.
@@ -206,15 +221,17 @@
                 mView.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A second tap on the already selected cell opens the add screen with the
-                        // date computed from the week offset and the column.
-                        if(mView.get(position).isSelected()) {
+                        // In the current week only today and later days can be chosen
+                        boolean canChoose = (mCurWeekPosition == 0 && ps >= Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2) || mCurWeekPosition > 0;
+                        // A second tap on the already selected cell, or the first tap on a day
+                        // that can be chosen when single tap adding is on, opens the add screen
+                        // with the date computed from the week offset and the column.
+                        if(mView.get(position).isSelected() || (mSingleTapAdd && canChoose)) {
                             course.setDate(AppTools.getWeekDat(mCurWeekPosition, ps));
                             course.setWeek(ps + 1);
                             AddCourseActivity.startActivity((Activity) mContext,course);
                         } else {
-                            // In the current week only today and later days can be selected
-                            if((mCurWeekPosition == 0 && ps >= Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2) || mCurWeekPosition > 0) {
+                            if(canChoose) {
                                 changeSelected(position);
                             } else {
                                 // Earlier days of the current week can't be chosen, so only a
